PragmaLinks repeats the same work in several places. Counting links of a type and collecting links of a type each walk the list with their own copy of the filter. The two addLink overloads each carry their own duplicate check. clone builds every copied link inline, fetching the same entry four times. equals spells out a containment loop that the list can already do. The class should be shorter and have one place for each of these rules. Every result must stay as it is today: counts, contents, duplicate handling, null entries in clones, and equality.

The class is a thin wrapper around a raw Vector of PragmaLink entries, and most of its methods repeat some fragment of another. getNbOfLinks and getLinks both run the same loop: take each entry, read its link type and compare with aLinkType.equals(...). One increments a counter and the other appends to a fresh Vector. If the matching rule ever changes, both loops have to change together, and nothing ties them to each other.

The count is simply the size of the filtered list, so getNbOfLinks can return getLinks(aLinkType).size(). Their behaviour at the edges already agrees. On an empty list neither touches aLinkType, so getNbOfLinks returns 0 and getLinks an empty Vector even for a null type. On a non-empty list both call equals on the argument and throw for null. On a null entry both fail on getLinkType. Delegating keeps all three cases. The javadoc on getNbOfLinks, which says the argument must be non-null because equals is called on it, stays true. Building a throwaway Vector only to count it costs a small allocation. This class already builds a new Vector on every getLinks call, so that is acceptable here. I also tidy getLinks itself: the loop variables move inside the loop, and the misspelt local filterdeLinks becomes filteredLinks. Nothing outside the method sees that local.

The two addLink overloads both apply the rule that a link already in the list, by PragmaLink equality, is not added again. The overload taking a type and a DBObject only builds the PragmaLink and then repeats the contains-then-add pair. It can build the link and hand it to addLink(PragmaLink), which leaves the duplicate rule in one method. Concept calls the two-argument form, and LinksManager calls the single-argument form with the results of LinkManager.createLink and createVirtualLink. Both routes end in the same check, so each still gets what it gets today.

clone is the most awkward part. It fetches getLink(i) into pl, then replaces pl with a new PragmaLink. Because the name is now taken, it has to call getLink(i) three more times to reach the id and the signature of the original. The guard that keeps a null entry as null in the copy is written as a wrapping if around all of this. I move the copy of a single link into a private static helper, copyOf. It returns null for null. Otherwise it builds a PragmaLink with the same type and target, copies the id, and clones the signature when one is present. The loop in clone becomes a single add per index, and the comment about null entries moves to the helper's javadoc.

One detail decides the helper's signature. The original calls Signature.clone() inside the try that catches CloneNotSupportedException, so that call may be declared to throw it. If the helper did not declare the exception, the call could fail to compile outside that try. I declare copyOf with throws CloneNotSupportedException. Java allows the clause even if Signature.clone never throws. The catch in clone stays valid in any case, because super.clone() throws that exception, and the helper is only called inside the try.

I considered a non-static helper that takes an index and reads getLink itself, but it would be no shorter and would tie the helper to the list. A helper that takes the original link copies exactly one link. clone keeps its existing comment that the copy owns its own Vector and its own links. That is still true, since every non-null entry is a new PragmaLink. That matters because Concept calls finalize on its links, and PragmaLinks.finalize nulls out each link's fields.

equals checks that the sizes match and then loops over the other list's entries, returning false at the first one this list does not contain. That is the contract of containsAll, and Vector inherits an implementation that iterates the argument and calls contains on the receiver. After the size check the method can return links.containsAll(pLinks.links). Reading the private field of another instance is legal inside the same class, so no new accessor is needed.

The containsAll form keeps even the asymmetry of the present loop, which an honest simplification should not quietly fix. Take this list holding [a, b] and another holding [a, a]. Today the sizes match at 2, both of the other's entries are contained here, and the result is true. With containsAll the same two contains calls succeed and the result is again true. Swap the roles, so this list holds [a, a] and the other holds [a, b]. Today contains(b) fails and the answer is false. containsAll also stops at b and returns false. The javadoc's example, [a, b] equals [b, a], holds under both forms.

A worked example for the filtering path: the list holds (A, x), (B, y), (A, z), and both getNbOfLinks and getLinks are given A. Today the counter loop reaches 2, and getLinks returns a new Vector holding (A, x) and (A, z) in that order. After the change getLinks returns the same two entries in the same order, and getNbOfLinks reports its size, 2. For addLink, calling addLink(A, x) twice on an empty list leaves the size at 1 today. Afterwards the second call reaches addLink(PragmaLink), finds an equal link already present and adds nothing, so the size is still 1.

For clone, take a list holding (A, x) with id 7 and a signature s, followed by a null entry. Today the copy holds a fresh PragmaLink (A, x) with id 7 and a clone of s, then null. After the change copyOf produces the same fresh link for index 0 and null for index 1, so positions and contents match. The copy's Vector is still created with initSize and incr, so its growth is unchanged.

I leave toString, finalize, contains, getLink, getSize and removeLink alone. They carry no duplication worth collapsing, and finalize's null check on entries is separate from the copying rule. No public name or signature changes, and no caller needs touching.

Tests should pin down the behaviour the refactor must preserve. getNbOfLinks should equal getLinks(...).size() for several types, including a type with no matches. Both methods should return 0 or an empty Vector for a null type on an empty list. Adding the same link through either overload should not grow the list. A clone should hold a null at the same index as the original and distinct link objects with equal ids. A clone's signature should be a different object from the original's. Finalizing the clone should leave the original's links intact. The equals cases above should be covered, including the asymmetric duplicate pair.

@@ -19,14 +19,7 @@
 	 */
 	public int getNbOfLinks (PRAGMA_LINK_TYPE aLinkType) {
 
-		int count = 0;
-		int size = links.size();
-		PRAGMA_LINK_TYPE lType = null;
-		for (int i = 0; i < size; i++) {
-			lType = ((PragmaLink) links.get(i)).getLinkType();
-			if (aLinkType.equals(lType)) count++;
-		}
-		return count;
+		return getLinks(aLinkType).size();
 	}
 
 	public PragmaLink getLink(int index)
@@ -39,18 +32,14 @@
 	 */
 	public Vector getLinks (PRAGMA_LINK_TYPE aLinkType) {
 
-		int size = links.size();
-		Vector filterdeLinks = new Vector();
-		PragmaLink pl = null;
-		PRAGMA_LINK_TYPE lType = null;
+		Vector filteredLinks = new Vector();
 
-		for (int i = 0; i < size; i++) {
-			pl = (PragmaLink) links.get(i);
-			lType = pl.getLinkType();
-			if (aLinkType.equals(lType)) filterdeLinks.add(pl);
+		for (int i = 0; i < getSize(); i++) {
+			PragmaLink pl = getLink(i);
+			if (aLinkType.equals(pl.getLinkType())) filteredLinks.add(pl);
 		}
 
-		return filterdeLinks;
+		return filteredLinks;
 	}
 
 	public boolean contains (Object elem)
@@ -66,8 +55,7 @@
 
 	public void addLink (PRAGMA_LINK_TYPE aLinkType, DBObject aLink)
 	{
-		PragmaLink pl = new PragmaLink (aLinkType, aLink);
-		if (! links.contains(pl)) links.add(pl);
+		addLink(new PragmaLink (aLinkType, aLink));
 	}
 
 	public void removeLink (PRAGMA_LINK_TYPE aLinkType, DBObject aLink)
@@ -86,17 +74,8 @@
 			o = super.clone();
 			PragmaLinks copy = (PragmaLinks) o;
 			copy.links = new Vector (initSize, incr);
-			for (int i = 0; i < getSize(); i++) {
-				PragmaLink pl = getLink(i);
-				// A null entry is kept as null in the copy, so positions stay the same.
-				if (pl != null) {
-					pl = new PragmaLink (pl.getLinkType(), pl.getLink());
-					pl.setId(getLink(i).getId());
-					if (getLink(i).getSignature() != null)
-						pl.setSignature((Signature) getLink(i).getSignature().clone());
-				}
-				copy.links.add(pl);
-			}
+			for (int i = 0; i < getSize(); i++)
+				copy.links.add(copyOf(getLink(i)));
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -105,6 +84,21 @@
 
 		// If super.clone fails, the message is printed and null is returned.
 		return o;
+	}
+
+	/**
+	 * Builds a separate link with the same type, target and id, and a cloned signature if there is
+	 * one. A null entry is kept as null, so positions in a copied list stay the same.
+	 */
+	private static PragmaLink copyOf (PragmaLink original) throws CloneNotSupportedException
+	{
+		if (original == null) return null;
+
+		PragmaLink pl = new PragmaLink (original.getLinkType(), original.getLink());
+		pl.setId(original.getId());
+		if (original.getSignature() != null)
+			pl.setSignature((Signature) original.getSignature().clone());
+		return pl;
 	}
 
 	public String toString()
@@ -150,13 +144,7 @@
 			PragmaLinks pLinks = (PragmaLinks) o;
 
 			if (size == pLinks.getSize())
-			{
-				for (int i = 0; i < size; i++)
-				{
-					if (! contains(pLinks.getLink(i))) return false;
-				}
-				return true;
-			}
+				return links.containsAll(pLinks.links);
 		}
 
 		return false;
